The shop page sells one item per confirm press. Buying ten potions takes ten presses, and each press flashes "购买成功" again. Players should be able to choose how many of a good to buy before paying.

On a good they can afford, confirm should start a quantity choice at one. Up and down then change the count. The count can never exceed what their gold covers and is kept to a sensible maximum. The row and description should show the count and the total cost. A second confirm buys that many at once. Back, or touching another row, cancels the choice. When the player cannot afford even one, the "金钱不足" note should appear immediately as it does today.

On the shop page (`page == 11`), `act` reads the good's code from the icon cell `1 + rows + cursor` and looks up its `ItemInfo`. If `player.gold` is below the price it shows "金钱不足". Otherwise it takes the price once, calls `player.addItem( code, 1 )` and shows "购买成功". Every purchase is a single unit. `addItem` already takes a count, so the limit to one is not in the player's data. It comes only from this menu, which has no state that could hold "how many". Buying potions in bulk is the obvious use of a shop, and right now it needs one press per unit.

I want a small piece of state saying whether a quantity is being chosen and what it is. A single `private static int amount` does both jobs: zero means no choice is in progress, and a positive value is the current count. I also want a `MAX_AMOUNT` constant of 99. With it, a free good or a very rich player never produces an absurd count, and the number stays two digits wide in the narrow price area at the right of the row. `open` resets `amount` to zero next to `cursor` and `top`. Then entering the shop, or any other page, never inherits a half-finished choice.

The confirm key drives the flow through `act`. The "金钱不足" branch stays first and unchanged. A player who cannot afford one unit still gets that note on the first press, which is what the menu test expects today. If the good is affordable and `amount` is zero, confirm only sets `amount` to one. If `amount` is already positive, confirm takes `item.price * amount` from the gold, calls `addItem( code, amount )`, resets `amount` to zero and shows "购买成功". The existing comment about gold equal to the price being enough is still true, and I extend it to describe the two steps.

I considered other ways to change the count. Left and right would be natural, but the file only uses the masks 5, 10, 20480 and 8192 with `KeyInput.e`. I would be guessing at the masks for other keys. Reusing up and down is safe: while a choice is active, they change `amount` instead of moving `cursor`. In `update` I put the `amount > 0` test in front of the existing cursor chain, so the old up and down branches become `else if`s and run only when no choice is open. Up increases the count, down decreases it, and both wrap between one and the most affordable count, just as the cursor wraps between rows.

That upper bound comes from a new `mostAffordable` helper. It reads the same icon cell as `act`, looks up the price and returns the smaller of `MAX_AMOUNT` and `player.gold / price`. A price of zero would make that division fail, so for a price of zero or less the helper returns `MAX_AMOUNT` directly. `act` opens a choice only when `player.gold >= item.price`, so for a positive price the bound is at least one. When it is exactly one, both up and down leave `amount` at one, which is correct. Gold does not change while a choice is open, because the only place that takes gold also closes the choice. So `amount` never ends up above the bound.

Here is an example with 250 gold and a good priced 40. Today, confirm buys one unit, leaving 210 gold. Six presses buy six units and leave 10. With the new lines, the first confirm sets `amount` to 1, and `mostAffordable` gives min(99, 250 / 40) = 6. Pressing up five times gives 2, 3, 4, 5, 6, and a sixth press wraps back to 1. From 1, down goes to 6. Confirming at 6 takes 240 gold, leaves 10, adds six of the good in one `addItem` call and shows one "购买成功" note. With 30 gold on the same good, both versions show "金钱不足" on the first press and nothing else changes.

Back has to cancel a choice before it can leave the shop. Today `back` sends pages 1 and 2 to the main menu and everything else, the shop included, to state 4. Pressing back while choosing would therefore throw the player out of the shop entirely. I put an `amount > 0` branch at the front that only clears `amount`, so the shop stays open on the same row. The existing page branches follow as `else if`/`else`. The Javadoc above `back` gets a clause saying so. `KeyInput.a()` still runs at the end on every path, as it does today.

Touch input needs the same care. `tap` sets `cursor = top + i` and calls `act()`. If a choice is open on row 2 and the player touches row 0, a plain `act()` would buy `amount` units of the row 0 good, a good they never chose a count for. So before moving the cursor, `tap` clears `amount` when the touched row differs from `cursor`. Touching another good then starts a fresh choice at one for that good, while touching the row being chosen buys it. The soft-key corner already calls `back`, so it cancels a choice through the path above. On pages 0, 1 and 2, `amount` is always zero, so their taps behave as before.

Drawing has to show the choice, or the player cannot tell what confirm will do. In `draw`, the right-hand label of a shop row currently reads `item.price + "金"`. I compute a `choosing` flag that is true only on page 11, on the cursor row, with `amount` positive. While it is set, the label reads "x" plus the count, matching the "x" count the item page already uses. The description for the cursor row gains a "合计：" line with `item.price * amount` and "金", between the existing "金钱：" line and the item text. Outside a choice, the description string is built exactly as now, and the item page's text is untouched. The clip reset before the label stays where it is.

I considered a separate confirmation dialog through `DrawUtils.drawMessageBox`, since `note` already uses it. But that box is tied to the short-lived note and its 20-frame countdown. A quantity picker must stay up until the player decides, so reusing the row and description cell is simpler. It also keeps the choice visually attached to the good.

The soft-key labels stay "确定" and "返回", and they still fit: confirm buys or starts choosing, and back cancels or leaves. The page 2 refresh at the end of `update` does not touch `amount`. The main menu's save and music rows never reach the shop branch, so the "保存成功" path is unaffected.

Tests should pin down several behaviours. A first confirm on an affordable good changes neither `player.gold` nor the held count. With the numbers above, up from 1 stops wrapping at 6 and down from 1 gives 6. Confirming then takes exactly `price * amount` gold and adds `amount` units. Back during a choice keeps `page` at 11, and a second back leaves the shop. A poor player still gets "金钱不足" on the first press. A good priced at zero caps at 99 instead of failing. A tap on a different row during a choice restarts at one and does not buy.

One behaviour changes on purpose: a single confirm in the shop no longer buys anything, so any check that expects a purchase after one press must press confirm twice.

@@ -44,6 +44,14 @@
   private static int menuRow;
   private static int top;
   /**
+   * 商店页正在选的购买数量；0 表示没有在选
+   */
+  private static int amount;
+  /**
+   * 一次最多买几个
+   */
+  private static final int MAX_AMOUNT = 99;
+  /**
    * Sorted codes of the held items. open rebuilds it, and so does every update on page 2.
    */
   private static int[] codes = new int[ 0 ];
@@ -57,6 +65,7 @@
     page = newPage;
     cursor = 0;
     top = 0;
+    amount = 0;
     note = null;
     // The loop does not break, so the last matching form wins. If nothing matches, form keeps its
     // previous value.
@@ -104,7 +113,21 @@
     // The item page counts held items, which can exceed the visible rows and scroll. Other pages
     // count the form rows.
     int count = page == 2 ? codes.length : rows;
-    if( count > 0 && KeyInput.e( 5 ) )
+    if( amount > 0 )
+    {
+      // While a quantity is being chosen, up and down change it instead of the cursor. It wraps
+      // between 1 and the most the gold can pay for.
+      int most = mostAffordable();
+      if( KeyInput.e( 5 ) )
+      {
+        amount = amount >= most ? 1 : amount + 1;
+      }
+      else if( KeyInput.e( 10 ) )
+      {
+        amount = amount <= 1 ? most : amount - 1;
+      }
+    }
+    else if( count > 0 && KeyInput.e( 5 ) )
     {
       // The cursor wraps, so moving up from row 0 goes to the last row.
       cursor = cursor == 0 ? count - 1 : cursor - 1;
@@ -173,15 +196,21 @@
         // index, so 0x1003 is kind 1, index 3.
         int code = UiFormManager.cellData[ form ][ 1 + rows + cursor ][ 13 ];
         ItemInfo item = ItemInfo.get( (short) ( code >> 12 ), code & 4095 );
-        // Gold equal to the price is enough.
+        // Gold equal to the price is enough. The first confirm only starts choosing a quantity at
+        // one, and the second confirm buys that many.
         if( player.gold < item.price )
         {
           show( "金钱不足" );
         }
+        else if( amount == 0 )
+        {
+          amount = 1;
+        }
         else
         {
-          player.gold -= item.price;
-          player.addItem( code, 1 );
+          player.gold -= item.price * amount;
+          player.addItem( code, amount );
+          amount = 0;
           show( "购买成功" );
         }
         break;
@@ -190,12 +219,16 @@
   }
 
   /**
-   * 子页回到第 0 页的原来一行，第 0 页和商店回到游戏
+   * 子页回到第 0 页的原来一行，第 0 页和商店回到游戏；商店正在选数量时只取消选择
    */
   private static void back()
   {
-    // The sub-pages return to the main menu on the row they were opened from.
-    if( page == 1 || page == 2 )
+    if( amount > 0 )
+    {
+      // Backing out of the quantity choice keeps the shop open on the same row.
+      amount = 0;
+    }
+    else if( page == 1 || page == 2 )
     {
       open( 0 );
       cursor = menuRow;
@@ -211,6 +244,17 @@
   {
     note = text;
     noteTime = 20;
+  }
+
+  /**
+   * 光标行的货物最多能买几个：金钱付得起的数量，不超过 MAX_AMOUNT
+   */
+  private static int mostAffordable()
+  {
+    int code = UiFormManager.cellData[ form ][ 1 + rows + cursor ][ 13 ];
+    int price = ItemInfo.get( (short) ( code >> 12 ), code & 4095 ).price;
+    // A free good would divide by zero, so it is only capped.
+    return price <= 0 ? MAX_AMOUNT : Math.min( MAX_AMOUNT, player.gold / price );
   }
 
   /**
@@ -289,12 +333,20 @@
       UiFormManager.drawScrollLabel( g, item.getName(), new Rect( r[ 0 ] + 2, r[ 1 ] + 2, r[ 2 ] - 40, r[ 3 ] - 2 ), colour, -1, row );
       // Resets the clip after the scroll label, before drawing the count or price.
       g.setClip( 0, 0, 176, 208 );
-      DrawUtils.drawText( g, page == 2 ? "x" + player.itemCount( code ) : item.price + "金", r[ 0 ] + r[ 2 ] - 2, r[ 1 ] + 2, 24, colour, -1 );
+      // While a quantity is being chosen, the cursor row shows the count in place of the price.
+      boolean choosing = page == 11 && row == cursor && amount > 0;
+      DrawUtils.drawText( g, page == 2 ? "x" + player.itemCount( code ) : choosing ? "x" + amount : item.price + "金", r[ 0 ] + r[ 2 ] - 2, r[ 1 ] + 2, 24, colour, -1 );
       if( row == cursor )
       {
         // The description cell follows the rows and icon cells.
         int info = 1 + 2 * rows;
-        UiFormManager.drawScrollText( g, page == 2 ? item.text : "金钱：" + player.gold + "\n" + item.text, form, info, 20, 16777215, -1, code );
+        String text = page == 2 ? item.text : "金钱：" + player.gold + "\n" + item.text;
+        if( choosing )
+        {
+          // The total is what the next confirm will take.
+          text = "金钱：" + player.gold + "\n合计：" + item.price * amount + "金\n" + item.text;
+        }
+        UiFormManager.drawScrollText( g, text, form, info, 20, 16777215, -1, code );
       }
     }
     if( page == 1 )
@@ -347,6 +399,12 @@
       // Converts {x, y, w, h} to the inclusive {x1, y1, x2, y2} form that contains expects.
       if( DrawUtils.contains( x, y, new short[]{ r[ 0 ], r[ 1 ], (short) ( r[ 0 ] + r[ 2 ] ), (short) ( r[ 1 ] + r[ 3 ] ) } ) )
       {
+        // Touching another good drops the quantity being chosen, so the choice starts over at one
+        // for the touched row. Touching the same row buys.
+        if( amount > 0 && top + i != cursor )
+        {
+          amount = 0;
+        }
         cursor = top + i;
         act();
         return;
